The decoder for the remote switch byte spells out a separate mask and shift for each of the four switches, and writes the masks as sums of literals such as 0x00 + 0x08 + 0x04. Every mask is the same two-bit pattern moved up by the switch's position, but nothing in the code says so. Each pair has to be checked by hand against the documented layout. Looking up a state from its code also loops over every constant even though codes and declaration order line up. The decoding should state the layout once and be simple to check, and every decoded result must stay exactly as it is.

Today readSwitchState starts with mask 0x0 and shift 0, then a switch over the four ShimanoRemoteSwitch constants sets both values. The masks are written as 0x0 + 0x2 + 0x1, 0x00 + 0x08 + 0x04, 0x20 + 0x10 and 0x80 + 0x40, which are 0x03, 0x0C, 0x30 and 0xC0. The shifts are 0, 2, 4 and 6. Each mask is therefore 0x3 moved left by its own shift. The code keeps two numbers per switch where one would do, and anyone reading it has to add up the literals to see that mask and shift agree.

That duplication is the real weakness. If someone later edits one shift without the matching mask, or the reverse, the switch reads bits from one place and shifts by an amount meant for another, and nothing catches it. With a single bit offset per switch and the mask derived from it, that mismatch cannot happen.

My plan is to add a private constant SWITCH_MASK with value 0x3, plus a small private helper, bitOffset, that maps each switch to the position of its lowest bit. readSwitchState then asks for the offset and passes SWITCH_MASK << shift along with the shift to MessageUtils.numberFromBits, the same call it makes now. The class comment gains one sentence saying every switch uses the same two-bit mask moved up to its first bit, so the layout table and the code tell the same story.

I also looked at two other approaches. One is to index a table of offsets by ordinal. That ties the decoder to the declaration order of an enum that lives in another file, and any reordering there would silently break decoding. The other is to give ShimanoRemoteSwitch an offset field, but that reaches outside this file and changes a type other code uses. A switch statement that returns offsets keeps the mapping by name, keeps it local, and is still shorter and clearer than the present mask-and-shift pairs.

The tricky point is a constant without a case. The present comment says it keeps mask 0, so its code reads as 0 and decodes as PRESS. numberFromBits with a zero mask very probably returns 0, because no bits survive the mask, and fromCode(0) is PRESS. I want no change in behaviour here, so bitOffset returns -1 in its default branch and readSwitchState returns SwitchState.PRESS directly in that case. A comment says this is the same result a zero mask would give. Shifting 0x3 by -1 would be wrong, so the early return must come before the mask is built. A null switch still throws a NullPointerException at the switch statement, as it does today.

The second spot is SwitchState.fromCode. It starts with NO_SWITCH, loops over VALUES calling equals(int) on each constant, and breaks on a match. The constants are declared as PRESS(0x0), RELEASE(0x1), CONTINUE(0x2), NO_SWITCH(0x3), so a code from 0 to 3 is exactly the index of its state in VALUES. I replace the loop with a bounds check that returns NO_SWITCH for codes below 0 or at or above VALUES.length, and an array lookup otherwise. I keep the documented contract word for word: 0 to 2 give real states, while 3 and anything outside 0 to 3 give NO_SWITCH. Code 3 now lands on VALUES[3], which is NO_SWITCH, matching the old loop, which found NO_SWITCH through equals(3).

I extend the fromCode javadoc to say that the constants are in code order and that this is what makes the lookup valid. That dependency is new, and anyone who later adds or reorders constants needs to see it. The public equals(int) method on SwitchState stays, even though fromCode no longer calls it, because other code may use it.

Here are the examples from the existing comment. For stateBits 0x9C, binary 1001 1100, RIGHT_ONE currently uses mask 0x03 and shift 0, reads 00, and yields PRESS. In the new form, bitOffset gives 0, the mask is 0x3 << 0 = 0x03, the code is 0, and VALUES[0] is PRESS. LEFT_ONE currently uses mask 0x0C and shift 2, reads 11 = 3, and yields NO_SWITCH. In the new form the offset is 2, the mask is 0x3 << 2 = 0x0C, the code is 3, and VALUES[3] is NO_SWITCH. RIGHT_TWO with offset 4 and mask 0x30 reads 01, which is RELEASE. LEFT_TWO with offset 6 and mask 0xC0 reads 10, which is CONTINUE. The results are identical, so the example in the readSwitchState javadoc still holds, and I keep it.

A second input is 0xFF. Every switch reads code 3 under both versions and decodes as NO_SWITCH. For a negative or too-large code passed straight to fromCode, say 7 or -1, the old loop found no match and returned NO_SWITCH. The new bounds check returns NO_SWITCH for both, and it never indexes the array out of range.

The public surface does not change. readSwitchState keeps its signature and stays public and static. The constructor still calls it four times with the same constants, and its comment about order not mattering is still true. The four public state fields are untouched. Both page classes build a RemoteSwitchInput from a single payload byte and read mRemoteSwitchInput, so they get the same objects as before. Equality and the text form of the object depend only on those fields, so they are unaffected.

A test should decode every byte value from 0x00 to 0xFF and check each of the four fields against the expected two-bit field under the documented layout, with NO_SWITCH for 11. That pins the mask and offset pairing for all switches at once. Separate cases for fromCode should cover 0, 1, 2 and 3, plus out-of-range values such as -1, 4 and Integer.MAX_VALUE, all of which must give NO_SWITCH. If ShimanoRemoteSwitch probably has only these four constants, the default branch cannot be reached from a test today. It still documents and preserves the PRESS outcome in case a constant is added later.

@@ -13,8 +13,13 @@
  * bits 4-5   Right Switch #2
  * bits 6-7   Left Switch #2
  * </pre>
+ * 
+ * Every switch uses the same two-bit mask, shifted up to the lowest bit of its pair.
  */
 public class RemoteSwitchInput {
+	
+	/** Mask of the two bits that hold one switch's state, before shifting. */
+	private static final int SWITCH_MASK = 0x3;
 	
 	/** Represents the states of the various switches on the remotes. */
 	public static enum SwitchState {
@@ -45,15 +50,14 @@
 		/**
 		 * Only codes 0 to 2 yield a real state. Both 3 and any value outside 0 to 3 yield
 		 * NO_SWITCH.
+		 * <p>
+		 * The constants are declared in the order of their codes, so a code in range is also
+		 * the index of its state in VALUES.
 		 */
 		public static SwitchState fromCode(int code) {
-			SwitchState result = NO_SWITCH;
-			for(SwitchState state : VALUES)
-				if(state.equals(code)) {
-					result = state;
-					break;
-				}
-			return result;
+			if(code < 0 || code >= VALUES.length)
+				return NO_SWITCH;
+			return VALUES[code];
 		}
 	}
 	
@@ -71,34 +75,38 @@
 	}
 	
 	/**
-	 * Masks out this switch's two bits and shifts them down to a code from 0 to 3. Example:
+	 * Masks out this switch's two bits and shifts them down to a code from 0 to 3. The mask is
+	 * SWITCH_MASK moved up by the switch's bit offset. Example:
 	 * stateBits 0x9C gives RIGHT_ONE PRESS (00), LEFT_ONE NO_SWITCH (11), RIGHT_TWO RELEASE (01)
 	 * and LEFT_TWO CONTINUE (10).
 	 */
 	public static SwitchState readSwitchState(ShimanoRemoteSwitch shimanoRemoteSwitch, int stateBits) {
-		// A constant without a case keeps mask 0, so its code reads as 0 and decodes as PRESS.
-		int mask = 0x0;
-		int shift = 0;
+		final int shift = bitOffset(shimanoRemoteSwitch);
+		// A constant without an offset has no bits to read; it decodes as PRESS, the same
+		// code 0 that a zero mask would give.
+		if(shift < 0)
+			return SwitchState.PRESS;
+		int value = MessageUtils.numberFromBits(stateBits, SWITCH_MASK << shift, shift);
+		return SwitchState.fromCode(value);
+	}
+	
+	/**
+	 * Returns the position of the lowest of the switch's two bits, as laid out in the class
+	 * comment, or -1 for a switch that has no place in the byte.
+	 */
+	private static int bitOffset(ShimanoRemoteSwitch shimanoRemoteSwitch) {
 		switch(shimanoRemoteSwitch) {
+			case RIGHT_ONE:
+				return 0;
 			case LEFT_ONE:
-				mask = 0x00 + 0x08 + 0x04;
-				shift = 2;
-				break;
+				return 2;
+			case RIGHT_TWO:
+				return 4;
 			case LEFT_TWO:
-				mask = 0x80 + 0x40;
-				shift = 6;
-				break;
-			case RIGHT_ONE:
-				mask = 0x0 + 0x2 + 0x1;
-				shift = 0;
-				break;
-			case RIGHT_TWO:
-				mask = 0x20 + 0x10;
-				shift = 4;
-				break;
+				return 6;
+			default:
+				return -1;
 		}
-		int value = MessageUtils.numberFromBits(stateBits, mask, shift);
-		return SwitchState.fromCode(value);
 	}
 	
 	public SwitchState mRightSwitch1State;
